The recording plan screen forgets everything when it is recreated, for example on rotation or when the system restores it after reclaiming memory. A user who has switched to channel 3 and turned the device ends up on channel 1 again, and the plan is fetched from the device a second time while the loading dialog reappears. The screen should come back on the channel the user chose. When the plan for that channel was already loaded, it should show that plan again without another device request. If no plan for that channel was loaded yet, it should fetch it as before.

Today the activity keeps its state only in fields. `channelIndex` starts at 0, `planValue` starts as null, and `onCreate` always ends in `loadPlan()`. That call writes the channel label, shows `loadingDialog` and starts a thread that sends operation 106 for `channelIndex`. Nothing writes these fields into a Bundle, and `onCreate` never reads `savedInstanceState`. So every recreation starts from scratch. The `deviceId` and `dwNodeId` extras come from the intent, which survives recreation, so only the channel and the plan are lost.

Here is a concrete case. A user picks the row whose int value is 2. `onActivityResult` sets `channelIndex` to 2, and `loadPlan` sets the label to the channel string plus 3 and fetches channel 2. After a rotation, the new instance runs `onCreate` with `channelIndex` 0. The label reads the channel string plus 1, and a request with `setChannel(0)` goes out. The user now sees a different channel's plan with no hint that the selection was dropped. With the change, the new instance reads 2 back from the saved state and shows the channel string plus 3. If the channel 2 plan had been loaded, it is applied to the day views straight away and no request is sent.

The plan itself must also be saved, or every rotation costs a round trip to the device. `Eye0823VideoPlanInfo.ValueBean` is the object fastjson builds from the device's reply. I do not want to make it Parcelable or Serializable from here, because that type lives elsewhere and may be shared. The file already turns the reply text into this type with `JSON.parseObject`. The natural round trip is therefore `JSON.toJSONString(planValue)` when saving and `JSON.parseObject(json, Eye0823VideoPlanInfo.ValueBean.class)` when restoring. This uses the same library and the same bean mapping the screen already relies on, and it probably yields the same property names, such as the week sections, that fastjson read from the device. I will guard the parse with the same `catch (RuntimeException e)` pattern that `loadPlan` uses.

Saving the plan next to the channel brings up a subtle point. `planValue` is not guaranteed to belong to `channelIndex`. The field comment says it plainly: a later failed load keeps the previous value. If the user loads channel 0 and then picks channel 1, and that load fails, `channelIndex` is 1 while `planValue` still holds channel 0's plan. Restoring that pair naively would draw channel 0's schedule under a "channel 2" label. That would make the existing mismatch look legitimate.

To avoid this, I track which channel the stored plan actually came from, in a new int field that starts at -1. The only reliable place to learn that channel is the success path of the load. I capture `channelIndex` into a final local before the thread starts and use that local for `setChannel`. I then pass it as `arg1` through `Message.obtain(handler, messageLoaded, channel, 0, info.getValue())`. The handler stores `msg.arg1` in the new field together with `planValue`. Reading `channelIndex` once before the thread also removes the small chance that the thread reads a different value from what the label was just set to. In practice the dialog keeps the user from picking another channel during a load.

When saving, I always write `channelIndex`. I write the plan JSON and its channel only when `planValue` is not null. When restoring, I always take the channel back. I reuse the plan only if the saved plan channel equals the restored `channelIndex`, the JSON parses, and it has a non-null `getPlan()` and `getWeek_sect()`. The last two checks matter because `applyPlan` dereferences both without checks, and a truncated or odd bundle should not crash `onCreate`. If any of these checks fails, the restore reports that nothing usable was found, and `onCreate` falls through to `loadPlan()` exactly as it does today.

In the failed-load case above, the rotated screen therefore fetches channel 1 again instead of showing channel 0's days. In that path `planValue` stays null until the load succeeds. So after such a rotation, the edit button shows the failure toast instead of opening the editor on another channel's plan. That is a small improvement and needs no separate handling.

The successful restore path has to do what `loadPlan` does for the label but not the rest. The label line currently sits inline at the top of `loadPlan`. I will move it into a small helper that both paths call, so the text format stays in one place and keeps the same string plus `channelIndex + 1`. On restore, `onCreate` calls the helper and returns before `loadPlan`. The dialog is never shown, so no message is needed to dismiss it. `applyPlan` runs with the restored value and fills the seven `timeViews` through the same week-index mapping that `bindViews` set up just before.

Recreation also exposes a lifecycle gap that this feature makes more likely to hit. If the device is rotated while a load is running, the old instance is destroyed with `loadingDialog` still showing, and that leaks its window. The background thread may also still post `messageLoaded` or `messageFailed` to the old handler afterwards. I will add an `onDestroy` that dismisses the dialog and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

A reply that arrives after that point still goes to the old handler and only touches the dead instance's fields, dialog and views, or shows a toast from it. That is probably harmless, and the new instance starts its own load unless a plan was saved for the channel. When the load was the first one or followed a channel change, the saved state has the channel but no plan, or a plan for another channel, so the reload is correct.

I considered persisting only `channelIndex` and always reloading, which would be shorter. But it still shows the dialog and queries the device on every rotation, for data the screen already holds, so it only half solves the problem. I also considered keeping the plan in a retained object or a ViewModel. That would survive rotation but not process death, and the screen does not use those components today. A Bundle covers both cases with what is already imported.

Other behaviour stays as it is. Channel selection and the editor's OK result still call `loadPlan()`. The failure toast, the result-code check and the request fields are unchanged. The launching screen still starts this activity with a plain intent carrying `currentId` and `dwNodeId`, and nothing it passes changes meaning. The `onSaveInstanceState` override takes a `@NonNull Bundle` to match the platform signature, which needs the `NonNull` import from the same annotation package as `Nullable`.

A test should pin down several cases. It should save with `channelIndex` 2 and a loaded plan for channel 2, recreate, and check that no request is sent, the label shows 3 and the day views show the saved schedules. It should save with `channelIndex` 1 and a plan recorded for channel 0, and check that recreation sends a request for channel 1. It should save with no plan at all, and check that recreation requests the saved channel. It should recreate from a bundle whose plan JSON is malformed, and check that the screen still loads from the device instead of crashing. Finally, it should rotate while a load is pending and check that the dialog is gone and that no message is handled on the destroyed instance.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,10 @@
     public static final int REQUEST_SELECT_CHANNEL = 101;
     public static final int REQUEST_EDIT_PLAN = 102;
 
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_PLAN_CHANNEL = "state_plan_channel";
+    private static final String STATE_PLAN_JSON = "state_plan_json";
+
     private TextView channelText;
     /**
      * Zero-based channel number sent in the request; the label shows it plus one, so channel 0
@@ -56,6 +61,11 @@
      * later failed load keeps the previous value.
      */
     private Eye0823VideoPlanInfo.ValueBean planValue;
+    /**
+     * Channel that planValue was fetched for, or -1 while no plan has been loaded. It can differ
+     * from channelIndex after a failed load, so a saved plan is only reused for its own channel.
+     */
+    private int planChannel = -1;
 
     private final int messageLoaded = 0x01;
     private final int messageFailed = 0x02;
@@ -77,6 +87,7 @@
             switch (msg.what) {
                 case messageLoaded:
                     planValue = (Eye0823VideoPlanInfo.ValueBean) msg.obj;
+                    planChannel = msg.arg1;
                     applyPlan(planValue);
                     break;
 
@@ -100,11 +111,26 @@
 
         this.bindViews();
 
+        // After a recreation the chosen channel comes back, and a plan already loaded for it is
+        // shown again without asking the device.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            updateChannelText();
+            return;
+        }
+
         loadPlan();
     }
 
+    private void updateChannelText() {
+        channelText.setText(getString(R.string.eyechar0823channel) + (channelIndex + 1));
+    }
+
     private void loadPlan() {
-        channelText.setText(getString(R.string.eyechar0823channel) + (channelIndex + 1));
+        updateChannelText();
+
+        // The channel is fixed before the thread starts and travels with the reply, so the
+        // handler knows which channel the plan belongs to.
+        final int channel = channelIndex;
 
         loadingDialog.show();
         new Thread() {
@@ -119,7 +145,7 @@
                     req.setRequest_Type(0);
 
                     Eye0823ChannelInfoReq.ValueBean v = new Eye0823ChannelInfoReq.ValueBean();
-                    v.setChannel(channelIndex);
+                    v.setChannel(channel);
                     req.setValue(v);
 
                     String inputJson = new Gson().toJson(req);
@@ -141,7 +167,7 @@
                         // to the main thread as the message object.
                         if (info != null && info.getResult() == 1) {
 
-                            handler.sendMessage(Message.obtain(handler, messageLoaded, info.getValue()));
+                            handler.sendMessage(Message.obtain(handler, messageLoaded, channel, 0, info.getValue()));
                         } else
                             handler.sendEmptyMessage(messageFailed);
 
@@ -161,6 +187,34 @@
             // before.
             timeViews[i.getWeek()].setSchedules(i.getSchedule());
         }
+    }
+
+    /**
+     * Takes back the saved channel and, when it was saved for that same channel, the loaded plan.
+     * Returns true when the plan was applied and no request to the device is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        channelIndex = state.getInt(STATE_CHANNEL_INDEX, 0);
+
+        String planJson = state.getString(STATE_PLAN_JSON);
+        if (TextUtils.isEmpty(planJson) || state.getInt(STATE_PLAN_CHANNEL, -1) != channelIndex) {
+            return false;
+        }
+
+        Eye0823VideoPlanInfo.ValueBean restored;
+        try {
+            restored = JSON.parseObject(planJson, Eye0823VideoPlanInfo.ValueBean.class);
+        } catch (RuntimeException e) {
+            restored = null;
+        }
+        if (restored == null || restored.getPlan() == null || restored.getPlan().getWeek_sect() == null) {
+            return false;
+        }
+
+        planValue = restored;
+        planChannel = channelIndex;
+        applyPlan(planValue);
+        return true;
     }
 
     private void bindViews() {
@@ -202,6 +256,26 @@
         }
 
         Eye0823EditVideoPlanActivity.start(this, REQUEST_EDIT_PLAN, planValue, deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        if (planValue != null) {
+            // The plan is kept as JSON text through the same mapping used to read the reply.
+            outState.putInt(STATE_PLAN_CHANNEL, planChannel);
+            outState.putString(STATE_PLAN_JSON, JSON.toJSONString(planValue));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is recreated must not leave its dialog window
+        // behind, and queued replies are dropped; the new instance loads again if needed.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
